AuthenticatorManager keeps the JVM-wide default Authenticator in step with the top of its stack, but that rule is written out separately in pushAuthenticator and popAuthenticator, and each place explains it in its own words. popAuthenticator is also more roundabout than its job needs: the refusal to remove the base Authenticator sits in an else branch at the end, after a placeholder null. Please have the rule stated and carried out in one place, and make the pop read straight through. Nothing should change for callers: same return values, same exception and message, same installed default, same locking.

The job of this class is to keep two things aligned: its own stack of Authenticators and the single default that the JVM consults. Both methods that alter the stack end by calling Authenticator.setDefault with the result of peek. The statement is identical in pushAuthenticator and popAuthenticator, yet the comments around it differ. The push side says that the default always follows the stack top and that a default set directly gets replaced, while the pop side only says that the previous one is put back. A reader has to compare the two to see that they are one rule.

The second awkwardness is the shape of popAuthenticator. It declares oldAuthenticator as null, assigns it inside an if that tests for size greater than 1, and throws from an unbraced else. The null never reaches a caller, because the only path that skips the assignment is the one that throws. A reader still has to work that out before trusting the return value, and the refusal to give up the base entry, which is the interesting part of the method, comes last.

I want a small private method, installTopAuthenticator, that makes the stack top the JVM-wide default, with both methods calling it after they have changed the stack. The full explanation of the rule, including what happens to a default set from outside, then lives on that method. The stack field gets a short pointer to it, since that is where somebody adding another stack operation would probably look first. The field can also become final, as the manager needs one stack for its whole life and nothing should swap it for another.

I considered having push and pop share more, for example one method that takes the change to apply, but the two have only that last step in common, and a parameter for the rest would hide more than it saves. Replacing Stack with a newer collection is also tempting, but I leave it alone: an empty Stack throws EmptyStackException on peek, and ArrayDeque rejects null where Stack accepts it. Either difference could surface to a caller, and neither has anything to do with the repetition.

For the pop, I turn the condition round and throw first when the size is 1 or less. With a stack holding a base and one pushed Authenticator, the size is 2. Today the if branch runs, the pushed one is taken off, the base becomes the default and the pushed one is returned. With the guard first, 2 is not refused, so the same removal, the same default and the same return value follow. With only the base on the stack, the size is 1: today 1 > 1 is false and the else throws IllegalStateException with BrowserArb.getString(13), and afterwards 1 <= 1 is true and the same exception is thrown with the same text. An empty stack takes that path in both forms, and in neither is anything removed before the throw.

Locking needs a little care. Both public methods are synchronized, so the stack change and the setDefault call happen under one lock on the instance. The new method is private and only called from those two, so it needs no synchronized of its own, and its comment should say that the caller holds the lock. The order also stays: the stack changes first, then the default is set, so if setDefault is refused by a security manager the stack is left just as it is left today.

Callers should notice nothing. ProxyOptions pushes its own IdeAuthenticator and later pops it, and BrowserAddin calls initialize, and the methods they use keep their signatures and effects. The Javadoc of popAuthenticator should gain a sentence saying that the Authenticator below becomes the default again, because the inline comment that says so goes away and the fact matters to anyone calling it.

A test should push two distinct Authenticators over a base, pop twice, and check both the returned object and which Authenticator answers a password request after each step. It should also check that one more pop throws IllegalStateException and leaves the base current. Since the manager is a singleton, such a test has to pop everything it pushes, or it will disturb others in the same JVM.

@@ -19,9 +19,10 @@
   private static AuthenticatorManager _instance;
 
   /**
-   * The stack where all our authenticators are stored
+   * The stack where all our authenticators are stored. Whoever changes it must call
+   * {@link #installTopAuthenticator()} afterwards, so that the JVM-wide default follows.
    */
-  private Stack<Authenticator> _authenticators = new Stack<Authenticator>();
+  private final Stack<Authenticator> _authenticators = new Stack<Authenticator>();
 
   /**
    * The default authenticator we installed
@@ -77,33 +78,37 @@
    * @see #popAuthenticator()
    */
   public synchronized void pushAuthenticator(Authenticator authenticator) {
-    // Push/Set current Authenticator to the authenticator passed in
     _authenticators.push(authenticator);
-    // The JVM-wide default always follows the stack top. Any Authenticator set directly through
-    // Authenticator.setDefault is replaced on the next push or pop.
+    installTopAuthenticator();
+  }
+
+  /**
+   * Makes the Authenticator on top of the stack the JVM-wide default.
+   * The default always follows the stack top: any Authenticator set directly through
+   * Authenticator.setDefault is replaced on the next push or pop.
+   * The caller must hold the lock on this instance and the stack must not be empty.
+   */
+  private void installTopAuthenticator() {
     Authenticator.setDefault(_authenticators.peek());
   }
 
   /**
    * Removes whatever Authenticator was push onto the stack last as that Authenticator
-   * is no longer needed.
+   * is no longer needed. The Authenticator below it on the stack becomes the JVM-wide
+   * default again.
    *
    * @return the removed Authenticator.
    * @throws java.lang.IllegalStateException if only the base Authenticator is left
    * on the stack, as it is never removed.
    */
   public synchronized Authenticator popAuthenticator() throws IllegalStateException {
-    Authenticator oldAuthenticator = null;
     // At least two entries are needed so the base survives. With one entry, or none before
     // initialize, this throws.
-    if (_authenticators.size() > 1) {
-      oldAuthenticator = _authenticators.pop();
-
-      // Set default Authenticator back to the previous authenticator in the stack
-      Authenticator.setDefault(_authenticators.peek());
-    } else
+    if (_authenticators.size() <= 1)
       throw new IllegalStateException(BrowserArb.getString(13));
 
+    Authenticator oldAuthenticator = _authenticators.pop();
+    installTopAuthenticator();
     return oldAuthenticator;
   }
 
